The police station's hiring dialog hires exactly one officer per press and then closes. Filling a station with several free places means opening the dialog again and again. Owners should be able to fill the station in one step. The dialog should offer a second hire choice that takes on as many officers as the owner can currently pay for, up to the station's limit. Its label should show how many that would be, and it should be disabled when fewer than two can be afforded. Single hiring, cancel and the full-station OK must keep working.

The station already does most of what this needs. `hireOfficers(countToHire, payRequired)` trims the request so the total stays within `0..data.employeeMaxCount[0]`. On a paid run it checks cash before each officer and returns early with the number hired so far once `data.employeeHiringCost[0]` exceeds `player.getCash()`. The only thing stopping a multi-hire is the dialog: `onDialogResult` always calls `hireOfficers(1, true)` for button 0, and the dialog has just Hire and Cancel.

So the smallest useful feature is a third button between Hire and Cancel. When pressed, it requests every free slot, `data.employeeMaxCount[0]-officerCount`, with payment required. The existing per-officer cash check then stops the loop at exactly the number the owner can afford. I don't need a separate "hire N" path, because the existing method already handles both the cap and the budget.

For the label and the enabled state I need to know in advance how many officers the owner can pay for. I'll add a small public `getAffordableHireCount()` next to `getOfficerCount()`. Other code such as the player logic could reasonably use it too. It returns 0 when the station is full. It returns all free slots when the hiring cost is zero or less, which also avoids a division by zero. Otherwise it returns the free slots if `cash/cost` covers them, or else `cash/cost` cast to int and floored at 0. I compare the quotient with `free` before casting. That way a very large cash value, if the cash type is wider than int, can't overflow the cast, and the comparison works whatever numeric type `getCash()` returns.

The button ids are the awkward part. Today, with free slots, the layout is Hire=0, Cancel=1. When full it is OK=0, and the existing guard in the `case 0` branch keeps OK from hiring. Adding a button in the middle moves Cancel to 2. Rather than scatter bare numbers, I'll name the three positions `BTN_HIRE`, `BTN_HIRE_ALL` and `BTN_CANCEL` as private static final ints. They are compile-time constants, so they work as case labels. The OK button still reports 0, which is `BTN_HIRE`, and the officer-count guard still turns that into a no-op. I'll give the new case the same guard so a full station can never be asked to hire.

`showHiringDialog` also computes the id it passes as the last argument of `addButtons`. Today it is 0 with one button and 1 with two. In both layouts that is the last button, the Cancel/OK slot. The current code reads `data.employeeMaxCount[btnId]` while `btnId` is still 0, which works but is confusing. I'll replace that block with `btns.length-1`. This gives the same 0 in the full case and points at Cancel (2) in the new three-button layout. I'm assuming that argument marks the cancel/back button, which is probably what it does given the two existing values.

An alternative would be to show the bulk button only when more than one slot is free. But then the ids would vary between dialogs, and `onDialogResult` would need the dialog id or a stored layout to decode them. Always showing the button and disabling it when fewer than two officers are affordable keeps the ids fixed. Disabling at `affordable>1` rather than `>0` avoids a button that does exactly what plain Hire does. The label is the existing hire text followed by " x" and the affordable count, so no new string resource is needed.

Worked example: max 5, one officer, cost 100, cash 250. Free slots are 4, and 250/100 gives 2, which is below 4, so `getAffordableHireCount()` is 2. The dialog shows "Hire x2", enabled. Pressing it calls `hireOfficers(4, true)`, and the clamp gives `clamp(5,0,5)-1 = 4`. At i=0, 250 ≥ 100, so one officer is hired and cash drops to 150. At i=1 another is hired and cash drops to 50. At i=2, 100 > 50, so the method returns 2. The station ends with 3 officers, and each got the goal update, cash label refresh and `startPatrol()` from the paid path. Before this change the same owner needed two separate dialog round trips.

Second example: max 5, four officers, cash 1000. Free slots are 1, so affordable is 1 and the bulk button is disabled, while plain Hire stays enabled because cash covers the cost. With five officers the dialog shows only OK. The affordable count is 0 there, but no second button exists, so I only touch `getButton(BTN_HIRE_ALL)` inside the existing below-max branch.

Nothing else about saving, restoring or `hireOfficers` changes. `initFromJSON` still restores through the unpaid path, and callers that call `hireOfficers(1, true)` directly and test its return value get the same results. The class header comment says the dialog hires one officer per press. I'll extend it to mention the bulk choice, and I'll update the comment in `onDialogResult` so it still correctly explains why the OK id is guarded.

A test should pin down `getAffordableHireCount()` for a full station (0), for a zero cost (all free slots), and for cash that covers only part of the free slots. It should also check that `onDialogResult(0, BTN_HIRE_ALL)` leaves `getOfficerCount()` at the affordable total. Pressing that id on a full station should hire nobody.

@@ -2,7 +2,8 @@
  * Keeps a count of officers for this building. Hiring spawns Police at the cross tile and ties
  * each one to this station; when the hire is paid for, it also charges the owner, updates the
  * employee goal and starts a patrol. The count is saved to and restored from JSON, and a modal
- * dialog hires one officer per press.
+ * dialog hires one officer per press or, with a second button, as many as the owner can pay for
+ * up to the station's limit.
  */
 package com.valritor.sp2;
 
@@ -18,8 +19,25 @@
 public class PoliceStation extends Building implements JSONSerializable, Dialog.DialogCallback{	
 	private int officerCount;
 	
+	// Button positions in the hiring dialog while the station still has free places.
+	private static final int BTN_HIRE=0;
+	private static final int BTN_HIRE_ALL=1;
+	private static final int BTN_CANCEL=2;
+	
 	public final int getOfficerCount(){
 		return officerCount;
+	}
+	
+	/**
+	 * How many officers the owner could hire right now: the free places, limited by how many
+	 * hiring costs the owner's cash covers.
+	 */
+	public final int getAffordableHireCount(){
+		int free=data.employeeMaxCount[0]-officerCount;
+		if(free<=0){return 0;}
+		if(data.employeeHiringCost[0]<=0){return free;}
+		if(player.getCash()/data.employeeHiringCost[0]>=free){return free;}
+		return Math.max(0, (int) (player.getCash()/data.employeeHiringCost[0]));
 	}
 	
 	@Override
@@ -81,15 +99,14 @@
 	public void showHiringDialog() {
 		String msg=String.format(TextFactory.getString(R.string.conf_police_station), officerCount, data.employeeMaxCount[0]-officerCount)+" "+Utilities.formatDollarValue(data.employeeHiringCost[0]);
 		String[] btns;
+		int affordable=getAffordableHireCount();
 		if(officerCount<data.employeeMaxCount[0]){
-			btns=new String[]{TextFactory.getString(R.string.choice_hire), TextFactory.getString(R.string.choice_Cancel)};
+			btns=new String[]{TextFactory.getString(R.string.choice_hire), TextFactory.getString(R.string.choice_hire)+" x"+affordable, TextFactory.getString(R.string.choice_Cancel)};
 		}else{
 			btns=new String[]{TextFactory.getString(R.string.choice_OK)};
 		}
-		int btnId=0;
-		if(officerCount<data.employeeMaxCount[btnId]){
-			btnId=1;
-		}
+		// The last button is the cancel one: Cancel while hiring is possible, OK when full.
+		int btnId=btns.length-1;
 		int labelTextSize=(int) (16*ScreenManager.scaleFactor);
 		SimpleDialog d=new SimpleDialog(0, this, GameActivity.dialogBgNSD, GameActivity.cartoonFont, labelTextSize);
 		d.addHeader(data.name, 0xff000000, GameActivity.dialogHeaderNSD);
@@ -97,7 +114,9 @@
 		d.addMessage(msg, 0xffffffff, true);
 		if(officerCount<data.employeeMaxCount[0]){
 			// The hire button is shown but disabled when the owner cannot pay for one officer.
-			d.getButton(0).setEnabled(player.getCash()>=data.employeeHiringCost[0]);
+			d.getButton(BTN_HIRE).setEnabled(player.getCash()>=data.employeeHiringCost[0]);
+			// Hiring several only makes sense when at least two officers can be paid for.
+			d.getButton(BTN_HIRE_ALL).setEnabled(affordable>1);
 		}
 		
 		GameScene scene=(GameScene) layer.scene;
@@ -111,14 +130,20 @@
 	public void onDialogResult(int dialogId, int btnId) {
 		layer.scene.removeModalInputReceiver();
 		switch(btnId){
-		case 0:	//hire
+		case BTN_HIRE:	//hire
 			// When the station is full the only button is OK, which also reports id 0, so this
 			// check keeps it from hiring.
 			if(officerCount<data.employeeMaxCount[0]){
 				hireOfficers(1, true);
 			}
 			break;
-		case 1:	//cancel
+		case BTN_HIRE_ALL:	//hire as many as affordable
+			// Asks for every free place; hireOfficers stops once the owner can no longer pay.
+			if(officerCount<data.employeeMaxCount[0]){
+				hireOfficers(data.employeeMaxCount[0]-officerCount, true);
+			}
+			break;
+		case BTN_CANCEL:	//cancel
 			break;
 		}
 	}
